A sender waiting for a Submit_Resp is woken by any Submit_Resp, not only the one for its own sequence ID. A late answer to a submit that already timed out can end the next sender's wait early. That sender then reports -1 even though its own answer arrives moments later, and the late entries are never cleared from the maps. A spurious wake-up counts as an answer too.

Each send should wait only for the answer to its own sequence ID, within the timeout. Answers nobody waits for should be discarded. A send that is waiting should give up at once when the session is lost or `Disconnect` is called. A timeout of zero or less should count as no answer.

Today `waitResp` writes the submit bytes while holding `sendSmsResp` and calls `wait(_timeout * 1000)`. It then decides whether an answer came by measuring the time: if `wait` returned before the full timeout, it returns true. On the receiving side, the `Submit_Resp` branch of `DecodeRecMsg` stores the status and message ID under whatever sequence ID came in, then calls `notify`. The comment there says it plainly: notify does not check which sequence ID arrived. So the only link between a waiter and its answer is that something woke it up in time.

That gives three faults. First, a late answer to an earlier submit wakes the current waiter early. Suppose one send times out on sequence ID 7 and returns -1. A second send then submits sequence ID 8, and 7's answer turns up shortly after. The second send wakes up, finds that less than the timeout has passed, and returns true. The status lookup then finds nothing for 8 and reports -1. When 8's real answer comes a moment later, it is stored and never read. Second, entries for answers that arrive after their sender gave up stay in `_submitRespMap` and `_msgIDMap` forever. Third, `Object.wait` may return spuriously, and the elapsed-time test treats that as an answer as well.

The fix is to make the wait condition the thing actually wanted: an entry for this sequence ID exists in `_submitRespMap`. `waitResp` therefore needs the sequence ID. Both callers already have it in the `seqID` builder right after `GetSubmitBytes` returns, because that method probably writes the sequence ID into the builder. I parse it with `Integer.valueOf` at the call site and pass the `Integer` in. I considered passing the builder and parsing inside `waitResp`, but an `Integer` keeps the method's meaning clear and matches the map's key type.

For stale answers, I considered two approaches. One is to keep storing everything and clean up old keys later. The simpler approach is to let the receiver know which sequence ID is expected. I add a `pendingSeqID` field guarded by `sendSmsResp`. `waitResp` sets it before writing, while it already holds the monitor, so an answer cannot arrive before it is expected. `DecodeRecMsg` now does its two `put` calls and the notify inside `synchronized (sendSmsResp)`, and only when `seqID` equals `pendingSeqID`. Anything else is dropped, so late answers no longer collect in the maps.

`waitResp` clears `pendingSeqID` in a `finally`, so a timeout, an `IOException` from the write, or an interrupt all leave nobody registered. This is safe because the comment above `waitResp` states that only one send runs at a time. There is never more than one pending sequence ID, and a single field is enough rather than a set.

The wait itself becomes a loop. It computes a deadline once, as `System.currentTimeMillis() + _timeout * 1000L`. On each pass it checks `_submitRespMap.containsKey(seqID)` and waits for whatever time remains. It returns true as soon as the entry is there and false once the remaining time is zero or less. Spurious wake-ups simply go round again with less time left. The `1000L` keeps the product in long arithmetic, so a large timeout in seconds cannot overflow the way `_timeout * 1000` as an int can. The existing comment about seconds stays true, and I restate it next to the deadline.

A timeout of zero changes meaning here. Before, `wait(0)` meant wait forever, and the elapsed test `< 0` could never hold. So a zero timeout blocked until some Submit_Resp arrived and then returned false regardless. A negative timeout made `wait` throw `IllegalArgumentException`. Neither `catch` in the send methods handles that, so it escaped to the caller. With the loop, the remaining time is at most zero on the first check and the method returns false, so the chunk gets -1 at once. That is the only sensible reading of "no time to wait", and the task names it so callers are not surprised.

Losing the session should also end the wait. When the link test fails, the listener in `Login` sets `isLogined` to false and enters `StartRetryConnect`. A sender blocked in `waitResp` keeps sleeping until its timeout, even though its answer can no longer come over that socket. `Disconnect` sets `isLogined` to false the same way. I add a small private helper that notifies all waiters on `sendSmsResp` and call it right after `isLogined = false` in both places. The loop checks `!isLogined` alongside the deadline and returns false, so the chunk gets -1 immediately. That already means "no answer" in the send methods' results.

Visibility of `isLogined` to the woken thread comes from the monitor. The writer sets the flag and then enters `sendSmsResp` to notify, and the waiter re-reads the flag after reacquiring the same monitor. If a reconnection has already set `isLogined` back to true by the time the waiter checks, it keeps waiting until the deadline. That is harmless: it is still bounded, and the old answer is simply never matched.

Waking from `DecodeRecMsg` changes from `notify` to `notifyAll`. Since the new helper also wakes waiters, using `notifyAll` everywhere avoids a notification going to the wrong thread if that ever becomes possible. Under the one-sender rule it costs nothing. Moving the two `put` calls under the monitor means the receiving thread briefly contends with a sender that is writing. That already happened for the notify, and the write is short.

Several comments become false and have to be rewritten. These are the doc comment on `sendSmsResp`, the one on the two maps (they now hold only the awaited answer), the block in the `Submit_Resp` branch, and the explanation in `waitResp`. The send methods' results keep their shape. The array is still sized by chunk count, -1 still ends the loop early, and each found status still comes back as before. What callers observe is that the correct status comes back where a wrong -1 came before, and that -1 comes back promptly on a lost session or a non-positive timeout.

Now the example again, with the new lines. A send times out on sequence ID 7 after five seconds and returns [-1], which leaves `pendingSeqID` null. The next send registers 8 and writes. The late answer for 7 arrives, fails the equality check, and is neither stored nor notified. The answer for 8 arrives, is stored, and wakes the waiter, which finds the key and returns true. The status lookup gets 0, so the result is [0] instead of [-1], and both maps are empty afterwards.

A test should pin this down with a fake gateway that holds back the answer to one submit past the timeout, then answers it late just before answering the next submit. The second `SendSms` must return the gateway's real status, and a later send must not see leftover entries. A second case calls `Disconnect` from another thread while a send is waiting on a silent gateway. It should check that the send returns -1 well before the timeout. A third case logs in with a timeout of 0 and expects -1 without hanging.

@@ -36,17 +36,24 @@
     private String _pwd = "123456";
     private int _timeout = 5000;
     /**
-     * Monitor shared by waitResp, which waits on it up to the timeout, and DecodeRecMsg, which
-     * notifies it when a Submit_Resp arrives.
+     * Monitor shared by waitResp, which waits on it until the answer to its own sequence ID is
+     * stored, the timeout passes or the session is lost, and DecodeRecMsg, which stores that
+     * answer and notifies it; Disconnect and the link-test listener notify it as well.
      */
     private Object sendSmsResp = new Object();
+    /**
+     * Sequence ID of the submit a sender is waiting for, or null when nobody waits; read and
+     * written only while holding sendSmsResp. A Submit_Resp for any other sequence ID, such as a
+     * late answer to a chunk that already timed out, is dropped.
+     */
+    private Integer pendingSeqID = null;
 
     // 接收线程写入、调用者读取，以自身为锁
     private List<Sms> _smsReceivedList = Collections.synchronizedList(new ArrayList<Sms>());
     private List<Report> _smsReportList = Collections.synchronizedList(new ArrayList<Report>());
     /**
-     * Submit status and message ID by sequence ID, written on the receiving side and removed by
-     * GetSubmitResp once read.
+     * Submit status and message ID by sequence ID, written on the receiving side only for the
+     * sequence ID a sender is waiting for, and removed by GetSubmitResp once read.
      */
     private Map<Integer, Integer> _submitRespMap = Collections.synchronizedMap(new HashMap<Integer, Integer>());
     private Map<Integer, String> _msgIDMap = Collections.synchronizedMap(new HashMap<Integer, String>());
@@ -99,14 +106,16 @@
                             Integer.toHexString(NumberTools.bytes2int2(
                                     recData, offset + 19)), 2, '0');
                     int status = NumberTools.bytes2int(recData, offset + 22);
-                    // Both maps are filled before notify, so the sender woken in waitResp finds
-                    // the entry in GetSubmitResp; notify does not check which sequence ID arrived,
-                    // GetSubmitResp does.
-                    _submitRespMap.put(seqID, status);
-                    _msgIDMap.put(seqID, msgID);
-
+                    // Only the answer to the submit being waited for is kept; both maps are
+                    // filled under the monitor before notifyAll, so the sender woken in waitResp
+                    // finds its entry at once. Answers nobody waits for are dropped, so entries
+                    // for timed-out chunks do not pile up in the maps.
                     synchronized (sendSmsResp) {
-                        sendSmsResp.notify();
+                        if (pendingSeqID != null && pendingSeqID.intValue() == seqID) {
+                            _submitRespMap.put(seqID, status);
+                            _msgIDMap.put(seqID, msgID);
+                            sendSmsResp.notifyAll();
+                        }
                     }
                     break;
 
@@ -292,6 +301,9 @@
                                 // Login's first check would return 0 without reconnecting; the
                                 // retry loop runs inside this listener call.
                                 isLogined = false;
+                                // A sender waiting in waitResp gives up at once instead of
+                                // waiting out its timeout on the lost connection.
+                                wakeSender();
                                 StartRetryConnect();
                             }
                         });
@@ -358,6 +370,7 @@
         }
 
         isLogined = false;
+        wakeSender();
 
         sc.Disconnect();
     }
@@ -398,7 +411,9 @@
                     byte[] temp = SendData.GetInstance().GetSubmitBytes(srcNo,
                             destNo, splitContent.get(i), isNeedReport, seqID, _userName);
 
-                    if (waitResp(temp) == false) {
+                    // waitResp returns true only once this chunk's own answer is stored, so a
+                    // late answer to an earlier submit cannot be taken for it.
+                    if (waitResp(temp, Integer.valueOf(seqID.toString())) == false) {
                         result[i] = -1;
                         return result;
                     }
@@ -456,7 +471,7 @@
                                     AddContentHeader(splitContent.get(i), splitContent.size(), i + 1, randomKey), isNeedReport, i + 1,
                                     splitContent.size(), seqID, _userName);
 
-                    if (waitResp(temp) == false) {
+                    if (waitResp(temp, Integer.valueOf(seqID.toString())) == false) {
                         result[i] = -1;
                         return result;
                     }
@@ -475,20 +490,38 @@
     }
 
     // 发送Sms并等待结果所用，不可能多个SendSms同时发生；持锁发送，应答的通知不会早于wait
-    private boolean waitResp(byte[] submitBytes) throws InterruptedException, IOException {
+    private boolean waitResp(byte[] submitBytes, Integer seqID) throws InterruptedException, IOException {
         synchronized (sendSmsResp) {
-            sc.WriteBytesToNetStream(submitBytes);
-
-            long startTime = System.currentTimeMillis();
-            // _timeout is in seconds, so 5 gives a 5000 ms wait; an answer is assumed when wait
-            // returns before that much time has passed.
-            sendSmsResp.wait(_timeout * 1000);
-            long endTime = System.currentTimeMillis();
-            if ((endTime - startTime) < (_timeout * 1000)) {
+            // Registered before the write, so the answer cannot arrive before it is expected.
+            pendingSeqID = seqID;
+            try {
+                sc.WriteBytesToNetStream(submitBytes);
+
+                // _timeout is in seconds, so 5 gives a 5000 ms deadline; zero or less means no
+                // wait at all. Wake-ups that bring no entry for this sequence ID, spurious ones
+                // included, go back to waiting for what is left; a lost session ends the wait.
+                long deadline = System.currentTimeMillis() + _timeout * 1000L;
+                while (!_submitRespMap.containsKey(seqID)) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0 || !isLogined) {
+                        return false;
+                    }
+                    sendSmsResp.wait(remaining);
+                }
                 return true;
-            } else {
-                return false;
-            }
+            } finally {
+                // From here on an answer to this sequence ID is late and is dropped.
+                pendingSeqID = null;
+            }
+        }
+    }
+
+    /*
+     * 唤醒waitResp中等待的发送者，使其发现会话已断开或已关闭
+     */
+    private void wakeSender() {
+        synchronized (sendSmsResp) {
+            sendSmsResp.notifyAll();
         }
     }
 
